Pharmacy pins fetch their icon after they are drawn, and nothing stops that fetch once the pin is gone. If the user zooms out and the pin is merged into a cluster, or the renderer is replaced, the late icon is still applied to a removed marker, where Maps makes no promise about what happens. An icon that arrives late should only reach a pin still on the map, and fetches for merged pins or a replaced renderer should stop. Redrawing a pin whose same icon is still loading should not start a second fetch. Surviving pins must still get their icon.

Today onClusterItemRendered tags the marker and then builds a fresh CoroutineScope(Dispatchers.Main) for each call. Inside it the coroutine reads poiIcon, waits for MapHelper.bitmapFromUrl and calls marker.setIcon with whatever comes back. Nobody keeps the scope or the job it returns, so once a load starts there is no way to stop it, and nothing is checked between the return of the bitmap and the setIcon call.

That matters because a clustered marker is short-lived. DefaultClusterRenderer removes a pin's marker whenever the pin is merged into a badge, and a load over a slow connection can easily outlast that. The Maps SDK documents the behaviour of a Marker's methods after remove() as undefined, so the late setIcon may do nothing or may throw. An exception there would surface from a coroutine with no handler, which on Android means a crash.

Take a pin whose poiIcon is "pin_a.png". It is drawn, its load starts, the user zooms out, and the pin becomes part of a cluster of 5 before the bitmap arrives. Under the present lines the coroutine resumes and calls setIcon on the removed marker regardless. Under the new lines onClusterRendered goes through the cluster's five items, finds the marker still held for that pin and cancels its load, so setIcon is never reached.

Cancelling at merge time is not enough on its own. A pin can leave without being absorbed by a badge that gets drawn, for instance because its item is taken out of the manager. For that reason the decisive check sits right before setIcon: getMarker(clusterItem) must still return this very marker. The base renderer drops a marker from that lookup when it removes it, and both the removal and this coroutine run on the main thread, so the answer cannot go stale between the check and the call.

I also test isActive at the same point. Cancellation in coroutines is cooperative, and I have not confirmed how MapHelper.bitmapFromUrl reacts to it. If it catches broadly and hands back some bitmap after the job is cancelled, the coroutine would carry on as though nothing had happened. Checking isActive costs nothing and makes the outcome independent of how that helper is written.

Replacing the renderer is a separate case that the lookup does not cover. When a ClusterManager is given another renderer it clears its marker collections and calls onRemove on the old one, but the old renderer's own lookup can still hold those markers, so getMarker would wrongly say they are alive. Overriding onRemove to cancel every child of the scope and empty the map closes that gap. PharmacyFragment assigns an instance of this class to a renderer variable, so a swap there is probably possible, though I would still check when it happens.

The loads therefore need one shared scope per renderer and a record of what is in flight. I use a SupervisorJob so that a failure in one load does not cancel its siblings, which matches the present isolation where each load has a scope of its own. I cancel the children rather than the scope itself, because a cancelled scope would silently refuse all later loads if the same renderer were attached again.

The record is a map from Marker to the icon address and job. The tempting simpler version, cancelling any earlier load for the marker on each render, would introduce a regression. The base class calls onClusterItemRendered again for markers that stay on the map, so somebody zooming repeatedly on a slow network would restart the load every time and might never see the icon. Leaving a running load alone when its address is the same avoids that. With "pin_a.png" still loading and a second render of the same pin, the present lines start a second fetch, while the new ones return early and let the first one finish.

If the address differs, the older load is cancelled before the new one begins. Otherwise "pin_a.png" could come back after "pin_b.png" and overwrite the newer icon, since nothing in the present lines orders the two. Once a load has finished its entry is gone, so a later render fetches again exactly as it does now; I am not turning this into an icon cache.

Keeping the map honest takes a little care. The coroutine removes its entry in a finally block, so a failed load does not block later attempts. It does so only if the stored job is its own, because a cancelled load may unwind after its successor has been recorded and must not erase it. A load cancelled before its body starts never reaches finally, but every path that cancels also drops the entry. Dispatchers.Main posts the coroutine instead of running it in place, so the entry is always stored before the body can look for it.

I considered catching the exception around setIcon instead. That would hide the symptom, keep pointless downloads running, and rely on undefined behaviour showing up as one particular exception. Tying the loads to a lifecycle owner would be broader, but it would need a new constructor argument, and PharmacyFragment already builds this class. The constructor stays as it is, which means a fragment that goes away without replacing the renderer still does not cancel loads; that needs cooperation from the caller and is a separate step.

A test should hold the icon load open and pin down four things. A pin merged into a cluster before release must get no setIcon call; neither must any pin after onRemove. A pin that stays must get its icon exactly once even when rendered twice while loading. And when the address changes midway, only the second icon may be applied. The comments describing the unowned scope, and those promising that the icon always gets swapped in, stop being true, so they are reworded along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Draws clustered pharmacy markers on a GoogleMap, with cluster badges tinted in a color chosen by
  * the caller. Single markers get the item's title and snippet and are tagged with their item. An
- * icon is then loaded from the pharmacy's poiIcon URL on the main dispatcher and swapped in.
+ * icon is then loaded from the pharmacy's poiIcon URL on the main dispatcher and swapped in, but
+ * only while the marker is still on the map.
  * Clusters are drawn as a bitmap from an inflated layout that shows the count. That bitmap is
  * built again on every call, with no cache.
  */
@@ -27,6 +28,10 @@
 import com.melvatec.pharmacysubapp.utils.helper.MapHelper
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -40,9 +45,19 @@
     private val clusterColor: String // Küme rengi
 ) : DefaultClusterRenderer<MyPharmacyClusterItem>(context, map, clusterManager) {
 
+    /** An icon load that is still running, with the poiIcon it was started for. */
+    private class IconLoad(val poiIcon: String, val job: Job)
+
+    // Owns every icon load of this renderer. The SupervisorJob keeps one failed load from
+    // cancelling the others.
+    private val iconScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+
+    // Holds only loads in flight, and is only touched on the main thread.
+    private val iconLoads = mutableMapOf<Marker, IconLoad>()
+
     /**
-     * No icon is set here, so the marker first appears with the default icon until the coroutine
-     * in onClusterItemRendered replaces it.
+     * No icon is set here, so the marker first appears with the default icon. The coroutine in
+     * onClusterItemRendered replaces it, unless the marker leaves the map first.
      */
     override fun onBeforeClusterItemRendered(item: MyPharmacyClusterItem, markerOptions: MarkerOptions) {
         markerOptions.apply {
@@ -56,14 +71,30 @@
         // The tag lets click handlers recover the MyPharmacyClusterItem from a Marker.
         marker.tag = clusterItem
 
-        // This scope is not tied to the map or to any fragment lifecycle. The marker keeps its old
-        // icon until bitmapFromUrl returns, and setIcon then runs on the main thread, as Marker
-        // calls require.
-        CoroutineScope(Dispatchers.Main).launch {
-            val poiIcon = clusterItem.pharmacy.poiIcon ?: ""
-            val bitmap = MapHelper.bitmapFromUrl(context, poiIcon) // URL'den bitmap oluştur
-            marker.setIcon(bitmap) // Marker ikonunu güncelle
+        val poiIcon = clusterItem.pharmacy.poiIcon ?: ""
+        // This method runs again for markers that stay on the map. A running load for the same
+        // icon is left to finish. One for another icon is stopped, so that it cannot land last.
+        if (iconLoads[marker]?.poiIcon == poiIcon) return
+        cancelIconLoad(marker)
+
+        // The marker keeps its old icon until bitmapFromUrl returns, and setIcon then runs on the
+        // main thread, as Marker calls require. Dispatchers.Main posts the coroutine, so its entry
+        // in iconLoads is stored before the body starts.
+        val job = iconScope.launch {
+            try {
+                val bitmap = MapHelper.bitmapFromUrl(context, poiIcon) // URL'den bitmap oluştur
+                // A removed marker must not be touched, and getMarker no longer returns it.
+                if (isActive && getMarker(clusterItem) == marker) {
+                    marker.setIcon(bitmap) // Marker ikonunu güncelle
+                }
+            } finally {
+                // A cancelled load may end after its successor was stored, so only drop our own.
+                if (iconLoads[marker]?.job === coroutineContext[Job]) {
+                    iconLoads.remove(marker)
+                }
+            }
         }
+        iconLoads[marker] = IconLoad(poiIcon, job)
     }
 
     override fun onBeforeClusterRendered(cluster: Cluster<MyPharmacyClusterItem>, markerOptions: MarkerOptions) {
@@ -74,6 +105,32 @@
 
     override fun getDescriptorForCluster(cluster: Cluster<MyPharmacyClusterItem>): BitmapDescriptor {
         return BitmapDescriptorFactory.fromBitmap(createClusterBitmap(cluster.size))
+    }
+
+    /**
+     * The items of a drawn cluster lose their single markers, so icons still loading for those
+     * markers are no longer needed.
+     */
+    override fun onClusterRendered(cluster: Cluster<MyPharmacyClusterItem>, marker: Marker) {
+        super.onClusterRendered(cluster, marker)
+        cluster.items.forEach { item ->
+            getMarker(item)?.let { itemMarker -> cancelIconLoad(itemMarker) }
+        }
+    }
+
+    /**
+     * Called when the ClusterManager switches to another renderer. Its markers are cleared by
+     * then, so no load may finish. Only the children are cancelled, which keeps the scope usable
+     * if this renderer is attached again.
+     */
+    override fun onRemove() {
+        super.onRemove()
+        iconScope.coroutineContext.cancelChildren()
+        iconLoads.clear()
+    }
+
+    private fun cancelIconLoad(marker: Marker) {
+        iconLoads.remove(marker)?.job?.cancel()
     }
 
     private fun createClusterBitmap(clusterSize: Int): Bitmap {
